The base fragment gives subclasses and presenters no signal when the fragment is shown or hidden to the user. This happens when it is toggled with hide()/show(), or when it is a ViewPager page whose user-visible hint changes. Pages such as the seckill lists therefore cannot pause countdowns or refresh when they come back into view. Subclasses need a visibility callback and a simple way to ask whether the fragment is currently shown.

Today the fragment forwards only the lifecycle callbacks from onStart to onStop. onStart is passed through as itself, and onResume, onPause and onStop each call presenter.onStateChanged(). None of these fire when a fragment is hidden with a FragmentTransaction, or when a ViewPager page is swiped away. In both cases the fragment stays resumed. The framework instead calls onHiddenChanged(boolean) or setUserVisibleHint(boolean), and this class overrides neither. A subclass that shows a live countdown, as the seckill list probably does, keeps running it while off screen. It also gets no cue to refresh when shown again.

I want one protected hook, onVisibilityChanged(boolean visible), next to fetchData and the other empty subclass hooks. It needs one query, isShownToUser(), that combines the three conditions that matter: isAdded(), !isHidden() and getUserVisibleHint(). I could report the raw argument of each callback, passing !hidden from one and isVisibleToUser from the other. That would be wrong whenever the two mechanisms disagree. A page that is hidden but still has the hint set is not visible. So both overrides go through one private dispatch that reports isShownToUser(). The dispatch also calls presenter.onStateChanged(), because a visibility change is exactly the kind of state change that callback already stands for. This keeps the presenter in the loop without touching the BasePresenter API.

setUserVisibleHint needs care in two ways. First, ViewPager adapters call it before the fragment is attached, so the dispatch returns early unless isAdded() is true. Otherwise the hook could run before onCreateView, while rootView and presenter are still null. Second, adapters may call it repeatedly with the same value. I compare getUserVisibleHint() with the incoming value before calling super, and only dispatch on a real change. onHiddenChanged needs no such check, because the framework calls it only when the hidden state flips. Because the reported value is combined, the hook can still fire twice in a row with the same value, for example when a hidden fragment loses its hint. Subclasses should treat the argument as the current state, not as an edge.

Take a page in a ViewPager that is added with the hint set. The user swipes away, so setUserVisibleHint(false) arrives. Today nothing happens. After the change, changed is true, the fragment is added, and onVisibilityChanged(false) runs, followed by presenter.onStateChanged(). Now take a fragment hidden with a transaction: onHiddenChanged(true) leads to isShownToUser() returning false, so the hook receives false. Showing it again with the hint still true gives true. A setUserVisibleHint(false) arriving before attach changes the stored hint and dispatches nothing.

Existing subclasses override none of these names, so they compile and behave as before. The only difference they see is the extra onStateChanged calls on visibility changes. A test should pin down four things: no dispatch before attach, no dispatch for a repeated identical hint, the combined value when hidden and hint disagree, and exactly one presenter notification per dispatched change.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * Called while added when the fragment is shown or hidden through a FragmentTransaction, or
+     * when its user-visible hint changes (for example as a ViewPager page); visible is the
+     * combined state from isShownToUser(), so the same value may be reported twice in a row.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the fragment is added, not hidden and its user-visible hint is set.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Unchecked cast: the caller's expected type decides T, so a mismatch fails with
      * ClassCastException at the call site; rootView must already be inflated.
      */
@@ -345,4 +360,30 @@
             presenter.onStateChanged();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Adapters may repeat the same hint, and may set it before the fragment is attached.
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed) {
+            dispatchVisibilityChanged();
+        }
+    }
+
+    private void dispatchVisibilityChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        onVisibilityChanged(isShownToUser());
+        if (presenter != null) {
+            presenter.onStateChanged();
+        }
+    }
 }
